When a flash data block has hex data and segments defined in the database, a defined segment that no single hex range holds completely is left out of the generated segments without a trace. Code working with the block cannot tell a complete result from one that lost part of what the database asked for, so an incomplete flash can look like a normal one. Let callers ask the block which defined segments were left out the last time its segments were determined. The segments returned today, their order and the errors raised must stay as they are.

The gap sits in `applyDefinedHexSegments`. For a generated hex segment it walks over `myDbFlashSegmentsFromODX` and adds a defined segment only when its source start is not below the generated start and its source end is not above the generated end. When the condition is false, nothing happens at all. The caller receives a shorter collection and has no means of learning that something was dropped, short of comparing the result with the defined segments itself.

This matters because the result drives programming. `In2sFlashProcessor.downloadSegment` takes the block together with one flash segment, so a segment that never appears in the collection is probably never handed over either. A typing error in a segment bound, or a hex file that ends a little too early, then shows up as a smaller job instead of a visible mismatch. The block holds both sides of that comparison, so it is the right place to answer the question.

Take a hex mapping that starts at 0x1000 with size 0x1000, which covers 0x1000 to 0x1FFF, and two defined segments, 0x1800 to 0x18FF and 0x1F00 to 0x20FF. Under the present condition the first passes both comparisons and is added. The second passes the start comparison, but 0x20FF is greater than 0x1FFF, so it is skipped. The result holds one segment and nothing records the other. With the change the result is the same single segment, and `getOmittedDbFlashSegments` returns a list with the one that runs to 0x20FF.

The tempting shortcut is to record a segment whenever the condition in `applyDefinedHexSegments` is false. That is wrong as soon as there is more than one mapping, because the method runs once for each of them. With mappings 0x1000 to 0x1FFF and 0x4000 to 0x4FFF, the segment 0x1800 to 0x18FF belongs to the first and fails the test against the second. It would be reported as lost although it was added. Whether a segment is left out can only be decided against all the mappings together.

So I make that decision after the loop over `bytesPerAddress`, in a helper that receives the whole list. For each defined segment it looks for one mapping that holds it completely and collects the segment if there is none. Each segment is visited once, so it is listed at most once for its position, in the order of the database definition. I also avoid taking matched entries out of a prefilled list, since that would depend on how segments compare as equal, which I would have to check first.

The range test must not exist in two slightly different versions, or the report could contradict the result. I move it into `isInsideRange`, with both bounds inclusive exactly as they are now, and use it from both places. The helper derives the mapping end as start plus size minus one. A segment of exactly 0x1000 to 0x1FFF is therefore still accepted for the example mapping, and one ending at 0x2000 is not.

Two touching mappings deserve a thought. If the data comes as 0x1000 to 0x1FFF and 0x2000 to 0x2FFF, the segment 0x1F00 to 0x20FF has all its bytes present, yet neither mapping holds it alone. It is skipped today and will still be skipped, and now it is reported. Joining neighbouring mappings would change which segments come back, and that is a separate decision. The wording of the new comments says "no single mapping" so that nobody reads the list as a statement about missing bytes.

The answer has to outlive the call that produces it, so the block needs a field. Changing the return type of `getDbFlashSegments` is out of the question, and working the answer out inside the getter would mean parsing the flash data again. I keep a transient list that starts empty, and a reset at the top of `getDbFlashSegments` replaces it on every call. The list is derived state, so it does not belong in the stored form of the block, and I leave that form alone.

The reset also settles the fallback. When the flash data path fails with an exception, the defined segments are returned whole if there are any, so nothing has been left out and an empty list is the right answer. Without the reset, a block that succeeded once and failed later would go on reporting the omissions of the earlier run. The helper builds its result locally and the field is assigned as the last step of the hex branch, so a failure halfway cannot leave a partial list behind.

I also want to be sure that the extra pass cannot turn a success into a fallback. It reads only the source start and end of defined segments, and only when there is at least one mapping to compare with. The existing pass has by then read both values for every defined segment. If there are no mappings, the inner loop does not run and every defined segment is reported, which is correct because none was added. A block with no defined collection returns an empty list straight away.

Only the hex branch fills the list, so for binary data it stays empty after the reset. The getter hands out a copy, which keeps a caller from altering the block's own record. Before the first call to `getDbFlashSegments` the list is empty as well, and the comment on the getter says so, because an empty answer at that point does not prove that everything fits.

Tests should pin down the example with one mapping, the case with two separate mappings where a segment found in the first is not reported, and the touching mappings where the straddling segment is. A further test should call `getDbFlashSegments` once with an omission and again after the flash data becomes unusable, and expect an empty list. Each of them should also compare the returned segments and their order with what the present condition yields, since that result must not move.

@@ -6,6 +6,8 @@
  * It then passes the filters through that extractor and turns the extractor's address mappings
  * into segments, merged with any segments defined in the database. If that path throws an
  * MCDException, it falls back to the defined segments or to segments built from the filters.
+ * Defined segments that no single hex mapping holds completely are left out of the result;
+ * getOmittedDbFlashSegments reports them for the latest getDbFlashSegments call.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -77,6 +79,11 @@
 	 */
 	public long mylogicalBlockIndex = -1;
 	/**
+	 * Not serialized; the defined segments that the latest getDbFlashSegments call left out because
+	 * no single hex mapping holds them completely. Never null.
+	 */
+	private transient List<In2sMCDDbFlashSegment> omittedDbFlashSegments = new ArrayList<In2sMCDDbFlashSegment>();
+	/**
 	 * Not serialized; createFlashDataExtractor sets it on each getDbFlashSegments call and every
 	 * generated segment gets this same reader, so it is null on a deserialized object until
 	 * segments are built.
@@ -182,6 +189,9 @@
 		// Starts empty, so if the fallback finds neither defined segments nor filters, the check
 		// after the try block decides the outcome.
 		In2sMCDDbFlashSegments d = new In2sMCDDbFlashSegments();
+		// Forget the omissions of an earlier call. The fallback below leaves no defined segment
+		// out, so it relies on this list being empty.
+		omittedDbFlashSegments = new ArrayList<In2sMCDDbFlashSegment>();
 		try
 		{
 			// The order matters: the extractor must exist before the filters are written into it,
@@ -253,6 +263,19 @@
 			myFlashSecurities = new In2sMCDDbFlashSecurities();
 		}
 		return myFlashSecurities;
+	}
+	
+	/**
+	 * Returns the defined segments that the latest getDbFlashSegments call left out because no
+	 * single hex mapping holds them completely, in the order of their definition.
+	 * 
+	 * The list is also empty as long as getDbFlashSegments has not been called.
+	 * 
+	 * @return a copy of the list, never null
+	 */
+	public List<In2sMCDDbFlashSegment> getOmittedDbFlashSegments()
+	{
+		return new ArrayList<In2sMCDDbFlashSegment>(omittedDbFlashSegments);
 	}
 	
 	public FlashFileReader getFlashDataExtractor()
@@ -406,9 +429,8 @@
 		{
 			In2sMCDDbFlashSegment segmentFromODX = (In2sMCDDbFlashSegment) myDbFlashSegmentsFromODX.getItemByIndex(i);
 			long segmentFromODXStartAddress = segmentFromODX.getSourceStartAddress();
-			long segmentFromODXEndAddress = segmentFromODX.getSourceEndAddress();
-			
-			if ((segmentFromODXStartAddress >= segment.getSourceStartAddress()) && (segmentFromODXEndAddress <= segment.getSourceEndAddress()))
+			
+			if (isInsideRange(segmentFromODX, segment.getSourceStartAddress(), segment.getSourceEndAddress()))
 			{
 				segmentFromODX.setDataSourceAddress(segmentFromODXStartAddress);
 				segmentFromODX.setFlashDataExtractor(flashDataExtractor);
@@ -440,6 +462,52 @@
 				applyDefinedHexSegments(segment, flashDataForLogicalBlock);
 			}
 		}
+	}
+	
+	/**
+	 * Finds the defined segments that no single hex mapping holds completely. All mappings are
+	 * needed at once, because a segment outside one mapping may well lie inside another.
+	 * 
+	 * @param hexMappings all address mappings of the hex data
+	 * @return the segments left out, in the order of their definition
+	 * @throws In2sMCDDatabaseException, In2sMCDParameterizationException, In2sMCDProgramViolationException
+	 */
+	private List<In2sMCDDbFlashSegment> collectOmittedSegments(List<FlashDataSegmentInfo> hexMappings)
+		throws In2sMCDDatabaseException, In2sMCDParameterizationException, In2sMCDProgramViolationException
+	{
+		List<In2sMCDDbFlashSegment> omittedSegments = new ArrayList<In2sMCDDbFlashSegment>();
+		if (myDbFlashSegmentsFromODX == null)
+		{
+			return omittedSegments;
+		}
+		
+		for (int i = 0; i < myDbFlashSegmentsFromODX.getCount(); i++)
+		{
+			In2sMCDDbFlashSegment segmentFromODX = (In2sMCDDbFlashSegment) myDbFlashSegmentsFromODX.getItemByIndex(i);
+			boolean covered = false;
+			for (FlashDataSegmentInfo mapping : hexMappings)
+			{
+				long mappingStart = mapping.getStartAddress();
+				if (isInsideRange(segmentFromODX, mappingStart, mappingStart + mapping.getSize() - 1))
+				{
+					covered = true;
+					break;
+				}
+			}
+			
+			if (!covered)
+			{
+				omittedSegments.add(segmentFromODX);
+			}
+		}
+		return omittedSegments;
+	}
+	
+	private boolean isInsideRange(In2sMCDDbFlashSegment segment, long rangeStart, long rangeEnd)
+		throws In2sMCDDatabaseException, In2sMCDParameterizationException, In2sMCDProgramViolationException
+	{
+		// Both bounds are inclusive.
+		return segment.getSourceStartAddress() >= rangeStart && segment.getSourceEndAddress() <= rangeEnd;
 	}
 	
 	private List<FlashFilter> createFilters() throws In2sMCDDatabaseException, In2sMCDParameterizationException,
@@ -687,6 +755,7 @@
 			{
 				createSegmentsForHex(bpA, flashDataForLogicalBlock);
 			}
+			omittedDbFlashSegments = collectOmittedSegments(bytesPerAddress);
 		}
 		
 		return flashDataForLogicalBlock;
